The camera button in the full-screen call controls cannot be disabled. The class already keeps a flag meant to suppress camera icon updates, but nothing can set it. So during a camera switch, or when the camera cannot be used, the button still looks active and still reports clicks. Callers need a way to disable and re-enable this button. While disabled it should look dimmed and ignore taps. Icon updates made meanwhile should not be lost; the latest one should appear when the button is enabled again. Nothing should change for callers that never disable it.

The bottom controls widget has two groups of round buttons. One is the established-call group with hangup, mute and camera. The other is the incoming-call group with reject, answer and answer with video. Each button's click goes through a small lambda to one method of the nested OnClickListener. The camera lambda calls onCameraClicked whenever a listener is present. The camera icon is changed through setCameraDrawable, which checks mCameraButtonDisabled and skips the update when the flag is true.

That flag is the loose end. It is declared next to the view references, and setCameraDrawable reads it. As far as I can tell, though, the class gives callers no way to set it, so it is always false and the check never matters. The intent shows anyway: at some point the camera button should stop taking changes. The rest of that idea is missing. A "disabled" camera button would still be fully opaque, still clickable, and still forward onCameraClicked.

A caller needs this for ordinary reasons. A camera switch is not instant. A second tap while the first switch is still running reaches the fragment as a second onCameraClicked and may queue a conflicting switch. When the camera is unavailable or the call has no video, the button should also read as inactive rather than vanish. Vanishing is what setCameraVisible is for, and it already exists separately. The caller that fills this widget assigns itself as listener and pushes camera icons through setCameraDrawable, so the natural place for the enabled state is the widget.

I am adding a public setter, setCameraButtonEnabled, and a matching query, isCameraButtonEnabled. Both are stated in terms of "enabled", which reads better at call sites than "disabled". The private field keeps its current name and meaning, so the existing check in setCameraDrawable keeps its sense. A new field would have meant two flags that could disagree.

When the button is disabled, three things happen. The flag is set. The view itself is disabled with setEnabled and setClickable. The alpha drops from the normal secondary-button value to a lower one. I also add the flag check inside mCameraClickListener, not just rely on the view being disabled. A click already queued, or a performClick from accessibility code, could otherwise still reach the lambda, and the lambda is where callbacks leave the widget. The listener comment above the lambdas has to mention this exception so it stays true.

How icon updates behave while disabled is the real design choice. Today a disabled button would simply drop them. That is a poor fit for the switching case. The fragment picks the icon that matches the camera now in use, and that update often arrives while the button is still disabled. If it is dropped, re-enabling shows a stale front/back icon. So setCameraDrawable now stores the latest drawable in a pending field while disabled. Enabling the button applies it and clears the field. Only the last request is kept, which is right because each drawable fully replaces the previous one. This changes what the comment on setCameraDrawable promises, so I rewrite it. Because the flag could never be true before, no current caller sees a difference.

Alpha handling needs care. The constructor sets the mute and camera alpha with a literal (255 * 3) / 5, and a comment says the camera uses the same value. Re-enabling has to restore exactly that value. A second copy of the literal in the new method could drift from the constructor. I pull the value into a constant used for both the mute and camera buttons in the constructor and for re-enabling the camera button. A second constant, 255 / 5 = 51 (about 20% opacity), is the dimmed value. The old comment beside the mute alpha is folded into the constants' documentation so it does not describe a literal that no longer exists. The mute button still gets 153 and the camera button still starts at 153.

I keep setButtonAlpha after the pending icon is applied on re-enable. The constructor also sets alpha after decorating, and that order is the one known to work. The ordinary setCameraDrawable path still sets only the icon, as it does today. Reapplying alpha there could change how existing callers' icons look, so I leave it alone.

A few edge cases. Calling the setter with the state it already has returns early. That avoids redundant enable, clickable and alpha work. Re-enabling with nothing pending leaves the current icon alone. Enabling is independent of visibility: the button can be disabled while hidden by setCameraVisible(false), and it will show up dimmed when made visible again. That seems right, because the camera's availability does not depend on whether the button happens to be on screen. updateCallControls toggles group visibility only and never touches the enabled state, so moving from incoming to established keeps whatever the caller chose. A device with one camera hides the button at construction and the enabled state has no visible effect.

Here is one example with a listener attached. The caller disables the button, pushes the back-camera icon, then taps the button. Today the flag stays false, so the icon changes at once, the tap forwards onCameraClicked, and the button stays at 153 alpha. With the change, the button drops to 51 alpha and ignores the tap. The back-camera icon is held as pending. When setCameraButtonEnabled(true) follows, that icon appears, alpha returns to 153, and the next tap forwards onCameraClicked again.

A second example is a caller that never disables anything, like the present fragment code. It constructs the widget, sets itself as listener and pushes icons. The flag stays false, the pending field stays null, and every icon is applied immediately as today. Clicks forward as before, and the alpha of both secondary buttons is 153 as the old literal gave.

No other class must change. The enabled-state query lets a caller restore or test the state without keeping its own copy. BottomSheetControlsView extends only the nested listener interface, and the interface is untouched. The new setter name does not clash with View.setEnabled, because it covers only the camera button, and the name says so.

A test should construct the widget and check that the camera button starts enabled. It should check that a performClick on it forwards onCameraClicked exactly once. After disabling, a performClick should forward nothing, and setCameraDrawable should leave the visible icon unchanged. After re-enabling, the last drawable passed while disabled should be shown, and an earlier one should not. It should also check that disabling twice and enabling once fully restores the button, and that the mute button's alpha and clicks are unaffected throughout.

@@ -16,9 +16,20 @@
 /**
  * Bottom call buttons in two groups, established call controls and incoming call controls,
  * switched by updateCallControls. Clicks go to the single OnClickListener; with none set, they are
- * ignored.
+ * ignored. The camera button can additionally be disabled by setCameraButtonEnabled; a disabled
+ * camera button is dimmed, ignores clicks and defers icon updates until it is enabled again.
  */
 public class FullScreenBottomControls extends RelativeLayout {
+	/**
+	 * Alpha of the secondary round buttons (mute and camera): (255 * 3) / 5 = 153, about 60% opacity.
+	 */
+	private static final int CONTROL_BUTTON_ALPHA = (255 * 3) / 5;
+
+	/**
+	 * Alpha of the camera button while it is disabled: 255 / 5 = 51, about 20% opacity.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 255 / 5;
+
 	private FloatActionButton mHangupButton;
 	private FloatActionButton mMuteButton;
 	private FloatActionButton mCameraButton;
@@ -31,11 +42,18 @@
 	private View mIncomingCallControlsView;
 	private boolean mCameraButtonDisabled;
 
+	/**
+	 * Icon requested through setCameraDrawable while the camera button was disabled. It is shown
+	 * when the button is enabled again. Null when no icon update is waiting.
+	 */
+	private Drawable mPendingCameraDrawable;
+
 	private OnClickListener mOnClickListener;
 
 	/**
 	 * Each button forwards to one callback of the OnClickListener. Because the callback is looked
-	 * up at click time, a listener set later still receives clicks.
+	 * up at click time, a listener set later still receives clicks. The camera button forwards only
+	 * while it is enabled.
 	 */
 	View.OnClickListener mRejectClickListener = v -> {
 		if (mOnClickListener != null) {
@@ -68,7 +86,7 @@
 	};
 
 	View.OnClickListener mCameraClickListener = v -> {
-		if (mOnClickListener != null) {
+		if (mOnClickListener != null && !mCameraButtonDisabled) {
 			mOnClickListener.onCameraClicked();
 		}
 	};
@@ -92,10 +110,9 @@
 		int endCallColor = AndroidUtil.getColor(R.color.end_call_btn_bg_color);
 		DrawableUtil.decorateButton(mHangupButton, endCallDrawable, endCallColor, true);
 		DrawableUtil.decorateButton(mMuteButton, AndroidUtil.getDrawable(R.drawable.ic_mic_off_24dp), AndroidUtil.getColor(R.color.call_control_item_bg), false);
-		// (255 * 3) / 5 = 153, about 60% opacity. The same value is used for the camera button.
-		DrawableUtil.setButtonAlpha(mMuteButton, (255 * 3) / 5);
+		DrawableUtil.setButtonAlpha(mMuteButton, CONTROL_BUTTON_ALPHA);
 		DrawableUtil.decorateButton(mCameraButton, AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp), AndroidUtil.getColor(R.color.call_control_item_bg), false);
-		DrawableUtil.setButtonAlpha(mCameraButton, (255 * 3) / 5);
+		DrawableUtil.setButtonAlpha(mCameraButton, CONTROL_BUTTON_ALPHA);
 
 		int answerColor = AndroidUtil.getColor(R.color.answer_call_bg_color);
 		DrawableUtil.decorateButton(mRejectButton, AndroidUtil.getDrawable(R.drawable.ic_call_end_36dp), endCallColor, true);
@@ -127,12 +144,38 @@
 	}
 
 	/**
-	 * While mCameraButtonDisabled is set, icon updates are ignored.
+	 * While the camera button is disabled the icon is not changed right away. The latest drawable
+	 * is kept and shown once the button is enabled again.
 	 */
 	public void setCameraDrawable(Drawable drawable) {
-		if (!mCameraButtonDisabled) {
+		if (mCameraButtonDisabled) {
+			mPendingCameraDrawable = drawable;
+		} else {
 			mCameraButton.setIconDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Enables or disables the camera button, for example while the camera is being switched or
+	 * cannot be used. A disabled button is dimmed, does not report clicks and defers icon updates.
+	 * Visibility is controlled separately by setCameraVisible.
+	 */
+	public void setCameraButtonEnabled(boolean isEnabled) {
+		if (mCameraButtonDisabled == !isEnabled) {
+			return;
+		}
+		mCameraButtonDisabled = !isEnabled;
+		mCameraButton.setEnabled(isEnabled);
+		mCameraButton.setClickable(isEnabled);
+		if (isEnabled && mPendingCameraDrawable != null) {
+			mCameraButton.setIconDrawable(mPendingCameraDrawable);
+			mPendingCameraDrawable = null;
+		}
+		DrawableUtil.setButtonAlpha(mCameraButton, isEnabled ? CONTROL_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
+	public boolean isCameraButtonEnabled() {
+		return !mCameraButtonDisabled;
 	}
 
 	public void setMuteDrawable(Drawable drawable) {
